ListEventHub does a simple job, but its code is harder to follow than it needs to be. Getting the shared instance takes three nested locks, one of them on an unrelated class. The step that buffers entries repeats a null check it has just made sure of. The getter wraps the field in a ternary that returns the same value either way. The "hand this list to the listener if one is registered" logic is written out twice. Please simplify the class without changing what callers, or the single registered listener, observe.

The class has two jobs. It buffers ListEntry objects that arrive one at a time, and when a call marks the sequence as finished it passes the buffered list on. It also forwards lists that arrive already complete through onListResult. Both paths end the same way: fetch the listener, check it for null, call onListResult on it. That fragment is written once inside the finished branch of addItem and again in the body of onListResult. If the delivery rule ever changes, for example to deliver on a particular thread or to guard against a listener that throws, one copy could easily be updated while the other is missed.

getInstance is already declared static synchronized, so every call holds the monitor of ListEventHub.class. Inside it, an explicit synchronized (ListEventHub.class) block takes that same monitor again, and inside that a synchronized (CommandResultHub.class) block wraps the constructor call. The inner re-lock adds nothing, and locking the sibling hub's class while building this one has no purpose here. It only couples the two classes' locks for no reason. The method's own synchronized modifier already makes the lazy creation safe, so the body can be reduced to the plain check-create-return form.

Inside addItem, the first statement recreates items when it is null. The very next statement tests items != null again. That test is always true, so it only adds a level of nesting. The finished branch also has two return statements, one inside the listener check and one after it, that do the same thing. getListener returns this.listener when it is non-null and null otherwise, which is just this.listener.

I plan to pull the delivery into one private method that takes the uid and the list, looks up the listener through getListener, and calls it when it is present. Both the finished branch and onListResult will call this method. I also considered having addItem call this.onListResult(uid, this.items) directly, since that method already does exactly this. But onListResult is the public ListEventListener entry point, and routing the hub's internal flow through its own interface method makes it harder to see what is delegation and what is an incoming event. A small private method keeps those roles apart and leaves onListResult as a one-line forward.

After the change, addItem reads top to bottom. It makes sure the buffer exists. If finished is true, it delivers and returns. If entry is null, it returns. Otherwise it clears the buffer on an index-0 entry and appends the entry. The comment about recreating the buffer stays accurate, and the "first entry starts a new list" comment stays next to the index check. The Javadoc on addItem describes behaviour that does not change, so it needs no edit.

Consider entries with indexes 0, 1 and 2 followed by a call with finished true while a listener is set. Today the three adds put three entries in items, and the finished call hands the listener that same ArrayList holding three items. With the new lines, the adds follow the same path and the finished call goes through the helper, which calls the listener with the identical list object. Now take the same sequence with no listener set. Today the finished branch finds a null listener and returns, and items keeps its three entries until the next index-0 entry clears it. With the new lines, the helper finds no listener and does nothing, addItem returns, and the buffer is left exactly as before. A null entry with finished false is still ignored and leaves the buffer alone.

The edge cases I need to keep intact are these. A finished call still returns without adding its entry, even when that entry is non-null, because finished is checked first just as it is today. The flag parameter is still unused. The list passed on is still the shared items object, not a copy. Both known callers only call getInstance().setListener with an anonymous ListEventListener. That keeps working, because getInstance still returns a single lazily created instance and setListener does not change. Dropping the lock on CommandResultHub.class could only matter if some other code relies on this class taking that lock, which is probably not the case, but it is worth a quick search before merging.

No public signature changes, and no field is renamed. items keeps its package-private visibility in case anything in the package touches it.

A test should check that a listener receives a list of size three, holding the entries in order, after entries 0, 1 and 2 and a finished call. It should check that an index-0 entry arriving after that clears the earlier entries. It should check that a finished call with no listener neither throws nor empties the buffer. It should check that onListResult forwards the given list unchanged and is a no-op when there is no listener. It should also check that getInstance returns the same object on repeated calls.

@@ -20,16 +20,10 @@
     List items = new ArrayList();
 
     public static synchronized ListEventHub getInstance() {
-        ListEventHub listEventHub;
-        synchronized (ListEventHub.class) {
-            if (instance == null) {
-                synchronized (CommandResultHub.class) {
-                    instance = new ListEventHub();
-                }
-            }
-            listEventHub = instance;
+        if (instance == null) {
+            instance = new ListEventHub();
         }
-        return listEventHub;
+        return instance;
     }
 
     /**
@@ -42,32 +36,33 @@
         if (this.items == null) {
             this.items = new ArrayList();
         }
-        if (this.items != null) {
-            if (finished) {
-                ListEventListener listener = getListener();
-                if (listener != null) {
-                    listener.onListResult(uid, this.items);
-                    return;
-                }
-                return;
-            }
-            if (entry != null) {
-                // the first entry starts a new list
-                if (entry.getIndex() == 0) {
-                    this.items.clear();
-                }
-                this.items.add(entry);
-            }
+        if (finished) {
+            deliver(uid, this.items);
+            return;
         }
+        if (entry == null) {
+            return;
+        }
+        // the first entry starts a new list
+        if (entry.getIndex() == 0) {
+            this.items.clear();
+        }
+        this.items.add(entry);
     }
 
     public ListEventListener getListener() {
-        ListEventListener listEventListener = this.listener;
-        return listEventListener != null ? listEventListener : null;
+        return this.listener;
     }
 
     @Override // app.device.callback.ListEventListener
     public void onListResult(String uid, List list) {
+        deliver(uid, list);
+    }
+
+    /**
+     * Hands a list to the registered listener, if there is one; nothing happens otherwise.
+     */
+    private void deliver(String uid, List list) {
         ListEventListener listener = getListener();
         if (listener != null) {
             listener.onListResult(uid, list);
